The repositories bound in this module can only be obtained by classes that Hilt constructs or injects. Code that Hilt does not support directly, such as a ContentProvider or an object built by another library, has no agreed way to get them and is pushed towards constructing the concrete classes itself. Please give such code a typed way to obtain any of the nine bound interfaces from the application component, given only a Context. Existing bindings and injected classes must behave as before, and the documentation should say when callers receive a shared instance.

ReposModule is an interface installed in SingletonComponent, and its bindings tell Hilt which class stands behind each interface. The last one, bindsOnboardingRepository, maps OnboardingRepository to IOnboardingRepository. That is enough for a class whose constructor or fields Hilt fills in. A binding is not something other code can call, though: it only describes the graph, and nothing in the module hands an object out of the graph.

The gap matters because the file comment states that callers depend only on the interfaces. Hilt does not inject a ContentProvider through its standard Android entry points, and it has no part in creating an object that some other library instantiates. If such code needs IOnboardingRepository, the tempting shortcut is to build an OnboardingRepository by hand. That ties the caller to the concrete class, and it bypasses any scope annotation the class carries, so the caller could hold a different object from the rest of the app.

Hilt's own answer to this is an entry point: an interface marked with @EntryPoint and installed in a component, whose functions the generated component implements. I want one such interface, ReposEntryPoint, in SingletonComponent next to the module, with one function for each of the nine interfaces. Every function returns the interface type, never the implementation, so the rule in the file comment also holds for callers outside injection.

I considered an entry point per feature, which would keep each caller's view narrower. The module already gathers all nine repositories in one place, however, so a single matching interface is easier to compare with it and to keep complete. Another route would be to inject the repositories into the Application class and expose them as properties. That would ask Hilt for all nine when the application is injected, whether or not anyone uses them, whereas an entry point function resolves its binding only when it is called.

Looking up an entry point takes a call to EntryPointAccessors with the right component and the right class token. I would rather not have every caller repeat that, so the companion object gets a from function that takes a Context and uses fromApplication. That lookup goes through the application context, which means that an activity, a service or a provider's context all lead to the same component. This needs imports for Context, EntryPoint and EntryPointAccessors, all from Android or from Hilt, which the file already uses.

Take a provider that holds a context and wants the onboarding repository. Under the present lines, the binding exists but the provider has no function here that returns IOnboardingRepository. With the entry point, ReposEntryPoint.from(context).onboardingRepository() returns an IOnboardingRepository whose runtime object is an OnboardingRepository, because the call resolves through the same binding that injected classes use.

Sharing is the edge case that deserves an explicit warning. The file comment already says that it depends on scope annotations on the implementation. If an implementation is marked @Singleton, two calls to its function return the same object, which is also the one that injected classes receive. If it has no scope, two calls give two objects, and state kept in the first is absent from the second. I do not want to add scopes to the bindings to hide this, because that could change what injected classes get today. The KDoc on ReposEntryPoint should state the rule and advise callers to keep the result when they need one instance.

Compatibility is straightforward. ReposModule keeps its name, its annotations and its binding functions, so the Hilt components class that refers to ReposModule.class still compiles. The generated component will also implement the new interface after a rebuild. One thing still has to be checked: all entry points in a component are implemented by one class, so an entry point elsewhere in SingletonComponent that has a function of the same name but an unrelated return type would clash. The function names follow the repository names, which makes that unlikely. The remaining cost is that a tenth binding will need a tenth function, and a short KDoc on ReposModule should remind maintainers of this.

A Hilt instrumented test should obtain ReposEntryPoint from the application context and call all nine functions, checking that each result is an instance of the expected implementation. A second check should obtain the entry point through an activity context and compare a repository known to be @Singleton with the one obtained through the application context, expecting the same object. For an implementation without a scope, I would not pin identity, since its author may reasonably add a scope later.

@@ -3,9 +3,11 @@
  * surveys, messaging, screen sharing, persisted parameters, stats-collection consent and
  * onboarding. Callers depend only on the interfaces. Each implementation needs a constructor that
  * Hilt can inject, and whether an instance is shared depends on scope annotations on that class.
+ * ReposEntryPoint offers the same nine interfaces to code that Hilt does not construct or inject.
  */
 package com.lenovo.hec.companionapp.di
 
+import android.content.Context
 import com.lenovo.hec.companionapp.appstate.data.AppStateRepository
 import com.lenovo.hec.companionapp.appstate.domain.IAppStateRepository
 import com.lenovo.hec.companionapp.devicelist.data.DeviceRepository
@@ -26,9 +28,14 @@
 import com.lenovo.hec.companionapp.survey.domain.ISurveyRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * A repository bound here also needs a matching function in [ReposEntryPoint].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface ReposModule {
@@ -76,3 +83,42 @@
     @Binds
     fun bindsOnboardingRepository(repo: OnboardingRepository): IOnboardingRepository
 }
+
+/**
+ * Hands out the repositories bound in [ReposModule] to code that Hilt does not construct or inject,
+ * such as a ContentProvider or an object created by another library. Classes that Hilt can inject
+ * should keep receiving the interfaces by injection.
+ *
+ * Each call resolves the binding again. An implementation without a scope annotation is created
+ * anew every time, so callers that need a single instance should keep the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ReposEntryPoint {
+
+    fun appStateRepository(): IAppStateRepository
+
+    fun deviceRepository(): IDeviceRepository
+
+    fun userSettings(): IUserSettings
+
+    fun surveyRepository(): ISurveyRepository
+
+    fun messagingRepository(): IMessagingRepository
+
+    fun screenSharingStateRepository(): IScreenSharingStateRepository
+
+    fun persistParametersRepository(): IPersistParametersRepository
+
+    fun allowStatsCollectionRepository(): IAllowStatsCollectionRepository
+
+    fun onboardingRepository(): IOnboardingRepository
+
+    companion object {
+        /**
+         * The lookup goes through the application context, so any context of the app will do.
+         */
+        fun from(context: Context): ReposEntryPoint =
+            EntryPointAccessors.fromApplication(context, ReposEntryPoint::class.java)
+    }
+}
